The fingerprint helpers are built on hand-rolled and dated idioms. Bit counting and unsigned byte conversion are done by private helpers that duplicate the standard library. The hash converts all 32 hex characters and then throws half away. UTF-8 is looked up by name. Dates use `SimpleDateFormat` and `Date`. The Luhn loop parses one-character substrings and tracks parity with a counter.

Please move these helpers to the clear standard equivalents. Every result and exception callers get today must stay the same, because fingerprints are validated by exact comparison.

The only exception is the date string. It may now differ for timestamps outside years 1582–9999, or in locales whose digits are not ASCII.

This class supplies the pieces the validator uses to check a device fingerprint. It unshells the outer code with `deShC`, recomputes a Luhn sum over a slice, a parity bit over a prefix and a truncated salted MD5, and compares each with the value carried in the code. Because every comparison is an exact string equality, whatever I do here must keep the returned strings identical for every input that reaches these methods today. My goal is readability, not new behaviour.

The parity code walks the bytes of `originCode.getBytes()`, turns each into an unsigned int with a private `toUnsignedInt`, and counts its set bits with a private `BitCount` loop that clears the lowest set bit on each pass. Both helpers exist only because the file predates, or ignored, `Byte.toUnsignedInt` and `Integer.bitCount`. The comment on `BitCount` even explains that a negative input would wrongly count zero, which is why the unsigned step is there at all. `Integer.bitCount` handles any int correctly, and `Byte.toUnsignedInt` states the intent directly. Both helpers are private, so nothing outside depends on them and they can go. The platform-default `getBytes()` stays exactly as it is, because changing the charset would change the parity for non-ASCII input. For "A" (0x41) the old and new code both count two bits and return "0".

The MD5 path has three small awkwardnesses. The empty check is spelled `str.equalsIgnoreCase("")`, which is just a roundabout `isEmpty()`: a case-insensitive comparison against an empty string is true only for length zero. The encoding is requested as `getBytes("utf-8")`, a lookup by name that can throw a checked exception. `StandardCharsets.UTF_8` cannot fail and makes that failure mode disappear. That in turn makes the comment under the `catch` false, since it says the empty result is reached when the digest or UTF-8 encoding fails. I reword it to say only a missing MD5 digest leads there. I keep the broad `catch (Exception e)` and the empty-string fallback unchanged, because narrowing the error handling is not what this is about.

`getFormattedText` builds a `StringBuilder` of all 32 hex characters from the 16-byte digest and then calls `substring(0, 16)`. Half of the work is discarded, and the reader has to reach the comment at the bottom to learn that only the first 8 bytes matter. I rewrite it to convert exactly the first 8 bytes into a 16-char array using the same `HEX_DIGITS` lookups and shifts. The output is identical by construction, since the first 16 characters of the full string are precisely the hex of bytes 0 through 7. MD5 always yields 16 bytes, so reading 8 is always in range. Even a shorter array would, as before, throw inside the `try` in `md5` and end in the empty string.

`timestampToStr` creates a `SimpleDateFormat` on every call and formats a `java.util.Date`. It has to be per call because `SimpleDateFormat` is not thread-safe. The modern form is an immutable `DateTimeFormatter` held in a static constant, applied to `Instant.ofEpochMilli(...)` placed in `ZoneId.systemDefault()`. I deliberately do not bake the zone into the constant with `withZone`. The current code picks up the default time zone on each call, and capturing it at class initialisation would silently ignore a later change of the default. Resolving the zone per call keeps that. The pattern string, including the two spaces between date and time, is carried over unchanged. `Long.parseLong` still does the parsing, so a null or non-numeric argument still throws `NumberFormatException`.

The date change is the one place where I cannot promise byte-identical output in every corner. The two APIs agree for any timestamp in the Gregorian era up to year 9999, which covers any plausible device clock. Before the 1582 cutover, `SimpleDateFormat` switches to the Julian calendar while java.time stays proleptic Gregorian. Past year 9999, the `yyyy` field in `DateTimeFormatter` prints a leading plus sign. java.time also always prints ASCII digits, whereas `SimpleDateFormat` follows the locale's number format, which in a few locales uses native digits. I state these differences up front rather than pretend they do not exist. As an example, input "0" in a UTC default zone gives "1970-01-01  00:00:00" under both versions.

The class header says no method keeps state apart from the constant `HEX_DIGITS` table. A static formatter is new state, immutable but still state, so I extend that sentence to mention it.

The Luhn sum extracts each digit with `Integer.parseInt(cNumber.substring(i, i + 1))`. It allocates a string per character and routes it through the general parser. It also declares `n` outside the loop and tracks the alternation with a counter `lec` tested by `lec % 2 == 0`. The clearer form reads `charAt(i)`, converts it with `Character.digit(c, 10)`, and flips a boolean to mark every second digit from the right.

The subtle part of the Luhn rewrite is keeping the exceptions. `Integer.parseInt` on a one-character string rejects a lone sign and otherwise relies on `Character.digit` with radix 10, throwing when that is negative. So `Character.digit` accepts exactly the same characters, including non-ASCII decimal digits. For everything else I throw `NumberFormatException` myself, with the message `For input string: "x"`, which matches what `parseInt` says for radix 10. A lone surrogate half also gives -1 from `Character.digit`, just as `parseInt` rejects it today.

The final `""+(sum % 100)` becomes `String.valueOf(sum % 100)`. The value is unchanged, and there are still no leading zeros.

Checking the Luhn example from the comment: for "79" the rightmost 9 is not doubled, and the 7 is doubled to 14 and reduced by 9 to 5. The sum is 14, and the result is "14" under both versions. For "7a" the old code fails on `parseInt("a")` with `For input string: "a"`, and the new code fails on the negative digit with the same message. The validator calls this on a 13-character slice of the unshelled code, so any such exception still propagates there as before.

`deShC` declares `innerCode` as null, assigns it once at the end, and returns it. I drop the variable and return `new String(innerArray)` directly. The rotation and the interleaving loop stay as they are, including the behaviour for odd lengths, where the last slot of `innerArray` keeps its default char.

The imports follow the changes. `SimpleDateFormat` and `Date` go. `StandardCharsets`, `Instant`, `ZoneId` and `DateTimeFormatter` come in, and `MessageDigest` stays. `Byte.toUnsignedInt`, `Integer.bitCount` and java.time all need Java 8, which the build probably targets already; that still has to be checked.

Tests should pin the exact strings. Parity of "A" must be "0", and a string with an odd total of set bits must give "1", including a byte of 0x80 or above. `encryptOrigin` should return the same 16 lowercase hex characters as the old code for a few fixed inputs. An empty concatenation must give the empty string. `luhnEncode("79")` must be "14", and `luhnEncode("7a")` and `luhnEncode("+")` must throw `NumberFormatException`. `timestampToStr("0")` should match the expected string under a fixed default zone. `deShC` should round-trip a known outer code.

@@ -2,13 +2,15 @@
  * Static helpers for fingerprint handling: a one-bit parity over a string's bytes, a salted MD5
  * cut to 16 hex characters, JSON string escaping, millisecond timestamp formatting, a Luhn-style
  * digit sum and a character reordering of outer codes. None of them keeps state apart from the
- * constant HEX_DIGITS table.
+ * constant HEX_DIGITS table and an immutable date formatter.
  */
 package cn.com.dorrario.dfp.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 /**
  *	DFP工具类
@@ -28,27 +30,13 @@
         byte[] origins = originCode.getBytes();
         int bitCount = 0;
         for (byte code : origins) {
-            bitCount += BitCount(toUnsignedInt(code));
+            bitCount += Integer.bitCount(Byte.toUnsignedInt(code));
         }
         if (bitCount % 2 == 0) {//为偶数时偶校验码为0，奇数则为1
             return "0";
         } else {
             return "1";
         }
-    }
-    private static int BitCount(int decInt) {
-        int count = 0;
-        // Each pass clears the lowest set bit, so the loop runs once per 1 bit. A negative input
-        // would count 0, which is why bytes are made unsigned first.
-        for (count = 0; decInt > 0; count++) {
-            decInt &= (decInt - 1);
-        }
-        return count;
-    }
-
-    
-    private static int toUnsignedInt(byte x) {
-        return ((int) x) & 0xff;
     }
 
     
@@ -65,30 +53,28 @@
     }
   //进行MD5加密
   	private static String md5(String str) {  
-  		if(str==null||str.equalsIgnoreCase("")){
+  		if(str==null||str.isEmpty()){
   			return "";
   		}
           try {  
               MessageDigest messageDigest = MessageDigest.getInstance("MD5");  
-              messageDigest.update(str.getBytes("utf-8"));  
+              messageDigest.update(str.getBytes(StandardCharsets.UTF_8));  
               return getFormattedText(messageDigest.digest());  
           } catch (Exception e) {  
           }  
-          // Reached when the digest or UTF-8 encoding fails; the exception is swallowed and an
+          // Reached only when no MD5 digest is available; the exception is swallowed and an
           // empty string returned, the same as for null or empty input.
           return "";  
       }
   	private static String getFormattedText(byte[] bytes) {  
-          int len = bytes.length;  
-          StringBuilder buf = new StringBuilder(len * 2);  
-          // 把密文转换成十六进制的字符串形式,取前16位
+          // 只把前8个字节转换成十六进制字符,即密文的前16位
+          int len = 8;  
+          char[] buf = new char[len * 2];  
           for (int j = 0; j < len; j++) {  
-              buf.append(HEX_DIGITS[(bytes[j] >> 4) & 0x0f]);  
-              buf.append(HEX_DIGITS[bytes[j] & 0x0f]);  
+              buf[j * 2] = HEX_DIGITS[(bytes[j] >> 4) & 0x0f];  
+              buf[j * 2 + 1] = HEX_DIGITS[bytes[j] & 0x0f];  
           }
-          // The 16-byte digest gives 32 hex characters; only the first 16, from the first 8 bytes,
-          // are kept.
-          return buf.toString().substring(0, 16);  
+          return new String(buf);  
       }
   	
   	/**
@@ -113,12 +99,13 @@
   		return buf.toString();
   	}
 
+  	//日期格式,DateTimeFormatter不可变,可以共享
+  	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd  HH:mm:ss");
+
   	public static String timestampToStr(String timestamp){
-		// Expects epoch milliseconds as text and formats them in the default time zone, with two
-		// spaces between date and time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");     
-		String date = sdf.format(new Date(Long.parseLong(timestamp))); 
-		return date;
+		// Expects epoch milliseconds as text and formats them in the default time zone, read on
+		// each call, with two spaces between date and time.
+		return TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(Long.parseLong(timestamp)).atZone(ZoneId.systemDefault()));
 	}
   	
     /**
@@ -128,21 +115,24 @@
 	 */
     public static String luhnEncode(String cNumber){
     	int sum = 0;
-	 	int n = 0;
-	 	int lec = 1;
+	 	boolean doubled = false;
 	 	//　Luhn算法  
 	 	for (int i = cNumber.length() - 1; i >= 0; i--) {  
-	 		n = Integer.parseInt(cNumber.substring(i, i + 1));  
+	 		char c = cNumber.charAt(i);
+	 		int n = Character.digit(c, 10);
+	 		if (n < 0) {
+	 			throw new NumberFormatException("For input string: \"" + c + "\"");
+	 		}
 	 		// Counting from the rightmost digit, every second digit is doubled, and 9 is
 	 		// subtracted when the digit is above 4. For "79", 9 stays 9 and 7 gives 5, so the sum
 	 		// is 14 and the result "14".
-	 		if (lec % 2 == 0) {  
+	 		if (doubled) {  
 	 			n = (n > 4) ? (n *2 - 9) : (n *2);  
 	 		}  
 	 		sum += n;
-	 		lec++;
+	 		doubled = !doubled;
 	 	}  
-	 	return ""+(sum % 100);
+	 	return String.valueOf(sum % 100);
     }
 
     
@@ -152,7 +142,6 @@
      * @return 内部码
      */
     public static String deShC(String outerCode) {
-    	String innerCode = null;
     	int len = outerCode.length();
     	String outDFPOrigin = outerCode.substring(len-32,len)+outerCode.substring(0,len-32);//末尾32位移到最前
     	char[] outerArray = outDFPOrigin.toCharArray();
@@ -162,7 +151,6 @@
     		innerArray[i] = outerArray[i*2];
     		innerArray[i+len/2] = outerArray[i*2+1];
     	}
-    	innerCode = new String(innerArray);
-    	return innerCode;
+    	return new String(innerArray);
     }
 }
